Every write for chalk, raised hands and classroom version takes exactly one uid. A teacher who locks the whiteboard for a class, lets a group draw, clears all raised hands or sets a version for several members needs one call per member. The caller must then count the answers and decide what a partial failure means. Please let callers do each of these four things for a list of members and get one answer, once all members are settled. An invalid list should be rejected before any member is changed. Existing single-member calls must behave as they do today.

The public writes here are all shaped for one person. `enableChalkEdit`, `lowerRaisedHand` and `setChalkReadonly` each convert a single uid with `toLongFromJson` and hand it to `sendInteract`, and `setClassroomVersion` passes a single `targetMemberUid` along the same path. Each call gives its callback one answer about one member.

That fits a tap on one student's name, but several of these operations are naturally about a group. Making the whiteboard read-only is probably most often wanted for everybody except the presenter, and clearing raised hands after a question is a group action as well. Today such a caller has to loop, and passing the same callback to every call makes that callback fire once per member, with nothing to say which answer is the last one.

Take the uids "42", "7" and "42", the last one repeated because two lists were merged. With the present methods, a loop over `setChalkReadonly` makes three calls and receives three answers, two of them for member 42. With a list method I want two writes, for 42 and 7, and one `onLoadSuccess(true)` if both are accepted. If the write for 7 fails with code "500" while 42 succeeds, the loop delivers one success or one error per call in whatever order they arrive, whereas the list method should deliver a single `onException` with code "500" after both have answered.

I want this beside the single-member methods rather than in each caller, because the type and value strings live here. "chalk" with "readonly" and "raisehand" with "down" are details that callers never spell out, and the list versions should keep it that way. So I plan four methods with the same semantic naming: `enableChalkEditForMembers`, `lowerRaisedHands`, `setChalkReadonlyForMembers` and `setClassroomVersionForMembers`. I leave out a list version of raising hands, since raising a hand is normally a member's own act and I see no group meaning for it.

For the transport, I build on `sendInteract` instead of talking to the services directly. The header comment says that every write goes through it, and that it validates the input and picks the service from `OnlineClassInteractSwitch`. A separate path for lists would need its own copy of that choice. Sending one write per member through the existing function keeps the statement true and leaves what goes over the wire unchanged for each member. It also means that a switch flipped in the middle of a list can send some members through one service and the rest through the other, which I accept because every write stands on its own.

A single request carrying many uids would be cheaper, but nothing in the existing write shape suggests that the services accept one, and I don't want to invent a protocol. The cost is a burst of requests as long as the list. For a class that is probably acceptable, but whether the server limits such bursts still has to be checked before anyone uses this with a very large room.

Validation has to cover the whole list before anything is sent. If each uid were checked only when its turn came, a null in third place would be discovered after two members had already been changed, and the caller would be told "param empty" about a request that had partly happened. So `sendInteractToMembers` first rejects a missing classroom id, a null or empty list, and a list with any null uid, using the same `onException` arguments that the single path uses for bad input. An empty list counts as invalid, because otherwise no write would ever answer and the caller would wait forever.

The string uids are converted up front, with the same `toLongFromJson` call that the single methods use. I know the program already calls `enableChalkEdit` with "not a number" as the uid, so unparseable input is a case somebody cares about. That conversion probably yields null for such text, and then the whole list is rejected. Even if it throws instead, it does so while the list is being mapped, before the first write.

Duplicates are dropped after conversion to `Long`, so two strings that convert to the same number also count as one member. Setting the same value twice would most likely be harmless, but it costs a request and could give two different answers for one person. The count of expected answers must come from the distinct list, not from the original one, or the final answer would never arrive.

The answers are gathered by a small private callback, `MemberWritesCallback`, which is shared by all writes of one list. It starts with the full number of members before the first write goes out. This matters if a service answers synchronously: a counter that grew as writes were sent would reach zero after the first member and report too early. I can't tell from here which thread the services answer on, so the counter and the recorded outcome are updated under a lock. The caller's callback runs outside that lock, so slow caller code does not hold it.

On failure I wait for the remaining members instead of reporting the first error at once. Reporting early would tell the caller that the operation is over while other writes are still in flight, and a retry could then overlap with them. Waiting means that, when the error arrives, every write has settled. Each write states an absolute value such as "readonly" or "down", so repeating the whole list afterwards is a sensible way to recover. Members whose writes succeeded keep their new state, and the comment on `sendInteractToMembers` says that nothing is rolled back.

Errors take precedence over plain refusals. If any write ends in `onException`, the caller gets the first such code, message and throwable as they came. Without an exception, the caller gets `onLoadSuccess`, with true only when every write answered true. A null result counts as not accepted, because null does not confirm anything, and one combined Boolean cannot carry it. The limitation is that the caller does not learn which member failed. The callback type has no slot for that, and mixing a uid into the server's message would alter text that callers may show or match.

The single-member methods keep their bodies and signatures, so existing callers such as `raiseHand("room-1", "42", …)` or `setClassroomVersion("room-1", 42L, 3, …)` go through the same code as before. What does need updating is the prose: the header should describe the list behaviour and the whole-list rejection, the object's KDoc should mention the list methods, and the KDoc of `sendInteract` should say that it addresses one member.

The tests should pin down the points a later change could quietly break. A list with a duplicate produces one write per distinct uid and one answer. With two writes pending, no answer arrives after the first has completed, whether it succeeded or failed. Two failures report the first. A false or null among true answers gives `onLoadSuccess(false)`. A null uid at the end of the list gives "param empty" and no service call at all, and so does an empty list. One case should use a service stub that answers synchronously, since that is where a wrong starting count would show.

@@ -2,9 +2,11 @@
  * Every write (chalk, raise hand and classroom version) goes through sendInteract, which validates
  * the classroom id and uid and then reads OnlineClassInteractSwitch to pick the request-object
  * service or the LWP service. Both branches pass the result or error straight to the caller's
- * callback. listClassroomInteractions follows the same switch, and it converts the new service's
- * result into the InteractResultModel that the LWP path returns. Invalid input is reported through
- * onException with an empty code and "param empty", and no call is made.
+ * callback. The methods that take a list of members send one such write per distinct uid, and they
+ * answer the caller once, after every write has answered. listClassroomInteractions follows the
+ * same switch, and it converts the new service's result into the InteractResultModel that the LWP
+ * path returns. Invalid input is reported through onException with an empty code and "param empty",
+ * and no call is made. One missing uid in a list of members rejects the whole list.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
  * 在线课堂 - 课堂内交互能力（画笔、举手、课堂版本）。
  *
  * 对外提供一组语义化的便捷方法，内部根据开关委托给 [OnlineClassInteractIService] 或 [InteractLwpIService]。
+ * 画笔、取消举手、课堂版本另有面向多名成员的批量方法，全部成员返回后只回调一次。
  */
 object ClassroomInteractions {
 
@@ -40,6 +43,23 @@
   }
 
   /**
+   * 批量将画笔状态设置为可编辑（edit）。
+   *
+   * @param classroomId 课堂 ID
+   * @param uids 目标用户 uid 列表（字符串格式），重复的 uid 只下发一次
+   * @param callback 结果回调，全部成员返回后只回调一次
+   */
+  @JvmStatic
+  fun enableChalkEditForMembers(
+    classroomId: String?,
+    uids: List<String?>?,
+    callback: BaseRpcCallback<Boolean>?
+  ) {
+    val memberUids = uids?.map { it?.toLongFromJson() }
+    sendInteractToMembers(classroomId, memberUids, callback, "chalk", "edit")
+  }
+
+  /**
    * 取消举手（down）。
    */
   @JvmStatic
@@ -49,6 +69,19 @@
     callback: BaseRpcCallback<Boolean>?
   ) {
     sendInteract(classroomId, uid?.toLongFromJson(), callback, "raisehand", "down")
+  }
+
+  /**
+   * 批量取消举手（down），全部成员返回后只回调一次。
+   */
+  @JvmStatic
+  fun lowerRaisedHands(
+    classroomId: String?,
+    uids: List<String?>?,
+    callback: BaseRpcCallback<Boolean>?
+  ) {
+    val memberUids = uids?.map { it?.toLongFromJson() }
+    sendInteractToMembers(classroomId, memberUids, callback, "raisehand", "down")
   }
 
   /**
@@ -132,7 +165,20 @@
   }
 
   /**
-   * 下发通用交互指令（底层方法，语义方法均基于此）。
+   * 批量设置白板 readonly 状态，全部成员返回后只回调一次。
+   */
+  @JvmStatic
+  fun setChalkReadonlyForMembers(
+    classroomId: String?,
+    uids: List<String?>?,
+    callback: BaseRpcCallback<Boolean>?
+  ) {
+    val memberUids = uids?.map { it?.toLongFromJson() }
+    sendInteractToMembers(classroomId, memberUids, callback, "chalk", "readonly")
+  }
+
+  /**
+   * 向单个成员下发通用交互指令（底层方法，语义方法均基于此）。
    *
    * @param type 指令类型（如 "chalk" / "raisehand"）
    * @param valStr 指令值（如 "edit" / "up"）
@@ -194,6 +240,33 @@
   }
 
   /**
+   * 向多名成员下发同一条交互指令，每个不重复的 uid 调用一次 [sendInteract]。
+   *
+   * 任一成员失败时仍等待其余成员返回，再回调第一个错误；已成功的写入不会回滚。
+   */
+  private fun sendInteractToMembers(
+    classroomId: String?,
+    uids: List<Long?>?,
+    callback: BaseRpcCallback<Boolean>?,
+    type: String,
+    valStr: String
+  ) {
+    // The whole list is checked before the first write, so a rejected list changes no member. An
+    // empty list is rejected too, because no write would ever answer for it.
+    if (classroomId.isNullOrEmpty() || uids.isNullOrEmpty() || uids.any { it == null }) {
+      callback?.onException("", "param empty", null)
+      return
+    }
+
+    val members = uids.filterNotNull().distinct()
+    // The full count is set up front, so a service that answers synchronously cannot end it early.
+    val collector = MemberWritesCallback(members.size, callback)
+    members.forEach { uid ->
+      sendInteract(classroomId, uid, collector, type, valStr)
+    }
+  }
+
+  /**
    * 设置目标成员的课堂版本。
    *
    * @param targetMemberUid 目标成员 uid
@@ -220,4 +293,71 @@
       version.toString()
     )
   }
+
+  /**
+   * 汇总一批单成员写入的结果，全部返回后只回调一次。
+   */
+  private class MemberWritesCallback(
+    memberCount: Int,
+    private val callback: BaseRpcCallback<Boolean>?
+  ) : BaseRpcCallback<Boolean>() {
+
+    private var pending = memberCount
+    private var allAccepted = true
+    private var reportFailure: (() -> Unit)? = null
+
+    override fun onLoadSuccess(result: Boolean?) {
+      val last = synchronized(this) {
+        // A null answer does not confirm the write, so it counts as not accepted.
+        if (result != true) {
+          allAccepted = false
+        }
+        --pending == 0
+      }
+      if (last) answerCaller()
+    }
+
+    override fun onException(code: String?, msg: String?, e: Throwable?) {
+      val last = synchronized(this) {
+        // Only the first error is kept for the caller.
+        if (reportFailure == null) {
+          reportFailure = { callback?.onException(code, msg, e) }
+        }
+        --pending == 0
+      }
+      if (last) answerCaller()
+    }
+
+    // Runs once, outside the lock, after the last write has answered.
+    private fun answerCaller() {
+      val report = reportFailure
+      if (report != null) {
+        report()
+      } else {
+        callback?.onLoadSuccess(allAccepted)
+      }
+    }
+  }
+
+  /**
+   * 批量设置目标成员的课堂版本，全部成员返回后只回调一次。
+   *
+   * @param targetMemberUids 目标成员 uid 列表，重复的 uid 只下发一次
+   * @param version 版本号
+   */
+  @JvmStatic
+  fun setClassroomVersionForMembers(
+    classroomId: String?,
+    targetMemberUids: List<Long?>?,
+    version: Int,
+    callback: BaseRpcCallback<Boolean>?
+  ) {
+    sendInteractToMembers(
+      classroomId,
+      targetMemberUids,
+      callback,
+      "classroom_version",
+      version.toString()
+    )
+  }
 }
